Load results sent to ad loaders (ad loaded, ad received, video cached, load failed) are each packed by hand into a keyed array in the ad callbacks. The same entries are repeated for banner, interstitial and reward-video loaders, as is the refresh that must precede reading the ad holder. One slip in a copy would give a single ad format a malformed result. Rework this so the array layout is defined once and the refresh order is stated once per loader kind. Codes, keys, values, log texts and delivery conditions must stay exactly as they are.

The load-result callbacks all do the same job: they take the loader out of the delegate, check that it has a callback, and hand that callback a SparseArray with three entries. The code sits under -99999987, a null sits under -99999985, and a third key holds the payload, which is the ad holder under 50005 on success or an AdErrorInfo under 50006 on failure. That layout is written out in full in onADLoad, in both branches of onADReceive, in onError, in the non-banner branch of onNoAD, and in both branches of onVideoCached.

That makes seven copies of one small format. The only things that really vary are the code, the third key and the value behind it. Nothing ties the copies together, and the numbers are bare literals. If someone mistypes -99999985 in one branch, it still compiles, and only one ad format on one event receives a wrong array. I expect the receiving callbacks read these entries by key, so such a slip would probably show up far from its cause.

A second rule is repeated alongside the layout. For interstitial and reward-video loaders, refreshAd has to run before adHolder is read, because the holder placed in the array is meant to be the one that exists after the refresh. That order is spelled out four times: in onADLoad, in the last branch of onADReceive, and twice in onVideoCached. The two onVideoCached branches are the plainest case, since they differ only in the class the delegate is cast to.

I want the layout in one place, so a private loadResult takes the code, the third key and the value and returns the finished array. Its parameters are precisely what varies between the seven copies. On top of it, failedLoad fixes code 60001 and key 50006 and wraps the error, because the two failure paths agree on all of that and differ only in the loader they report to.

For the refresh rule I add two methods, reportInterstitialLoaded and reportRewardVideoLoaded, each taking only the code. Each casts the delegate, checks the callback, refreshes, then reads the holder and reports. One generic method covering both would be shorter still, but it would need a supertype or interface that declares callback, adHolder and refreshAd for both loader classes. I would have to check whether such a type exists, and inventing one reaches beyond this class. Passing lambdas for each member would hide the order I am trying to make obvious. Two short methods with concrete casts are easier to read.

The helpers build the array and leave the apply call next to each loader, instead of accepting the callback as a parameter. That way I do not have to name the callback's type in a signature, and the null check followed by the call on loader.callback keeps the form it has today. It also leaves every decision about whether to send anything beside the loader it concerns.

The banner branch of onADReceive stays separate from the refresh helpers. It does not fit their sequence: it assigns adHolder itself from a freshly made holder just before the array is built. It therefore keeps its own control flow and only takes the shared layout, with code 60008 and key 50005. Likewise, the banner branch of onNoAD passes the failure to notifyLoadFailed and builds no array here, so I leave it alone.

Take an adapter of type 24 whose InterstitialAdLoader has a callback, and let onVideoCached fire. Today it logs "adn onVideoCached", calls refreshAd, and sends 60003 under -99999987, null under -99999985 and the current adHolder under 50005. With the new lines the same message is logged, reportInterstitialLoaded(60003) casts the same delegate, refreshes it, and sends those same three entries. With any other type the reward-video method does the equivalent on a RewardVideoAdLoader, again with 60003.

Now take onError(null) on a RewardVideoAdLoader with a callback. The present lines log "adnOnError adError = null" and send 60001, a null under -99999985, and AdErrorInfo(null) under 50006. Through failedLoad(null) the result is the same: the error is wrapped even when it is null, and no refresh happens. If the loader has no callback, nothing is sent before or after, and AdErrorInfo is not constructed either, because failedLoad is only evaluated inside the null check.

The null entry deserves care. SparseArray.put with a null value still stores the key, so the array has three entries, not two, and a receiver that walks it or asks for its size can tell. It would be tempting to drop that put as pointless while tidying, so loadResult keeps it, and its comment names it. A missing holder works the same way: 50005 stays present with a null value.

There is one small ordering difference. Today the callback is read for the call after the array is complete; with the array built as an argument, it is read just before. Between those two moments only the holder read, the AdErrorInfo constructor and the puts take place, and it would be surprising if any of them replaced the loader's callback. The refresh, which is the step more likely to touch loader state, still finishes before that read in every path that has it.

Failures on a wrong delegate also keep their timing. The cast still comes after the log message and before the callback check, so a type 24 adapter holding some other class still logs and then throws the cast exception. In onVideoCached I can lift the log above the branch because both branches log the identical text first. In onADReceive the messages differ, "onADReceive" for the banner and "adn onADReceive" otherwise, so each stays in its own branch.

One existing comment stops being true. The one in onADClick says that onADLoad and similar methods write the -99999987 and -99999985 keys themselves, and after this it is loadResult that does so, so I correct the wording. The click itself keeps going through SparseArrays.putEvent. I do not route that family through the new helper: putEvent also takes a class argument, and I would have to confirm what it stores before treating the two as equal.

A test should pin the contents and not the helpers. For each success callback it should capture the array, assert a size of three, check the code, check that -99999985 is present with null, and check that 50005 holds the holder as it stands after refreshAd, using a loader whose refresh swaps the holder. For onError and onNoAD it should check 60001, an AdErrorInfo under 50006 for both a real and a null error, and that refreshAd is never called. A loader without a callback should be neither refreshed nor notified.

@@ -167,6 +167,48 @@
     private fun skipExpose() {}
 
     /**
+     * Builds the array for a load result: the code under -99999987, null under -99999985 and the
+     * value under the given key.
+     */
+    private fun loadResult(code: Int, key: Int, value: Any?): SparseArray<Any?> {
+        val array = SparseArray<Any?>()
+        array.put(-99999987, code)
+        array.put(-99999985, null)
+        array.put(key, value)
+        return array
+    }
+
+    /**
+     * A failed load has code 60001 and an AdErrorInfo, which wraps even a null error, under 50006.
+     */
+    private fun failedLoad(adError: AdError?): SparseArray<Any?> {
+        return loadResult(60001, 50006, AdErrorInfo(adError))
+    }
+
+    /**
+     * Needs an InterstitialAdLoader delegate. The adHolder is read only after refreshAd returns,
+     * so the array carries whatever holder the refresh leaves, which may be null.
+     */
+    private fun reportInterstitialLoaded(code: Int) {
+        val loader = delegate as InterstitialAdLoader
+        if (loader.callback != null) {
+            loader.refreshAd()
+            loader.callback.apply(loadResult(code, 50005, loader.adHolder))
+        }
+    }
+
+    /**
+     * The same steps as reportInterstitialLoaded, on a RewardVideoAdLoader delegate.
+     */
+    private fun reportRewardVideoLoaded(code: Int) {
+        val loader = delegate as RewardVideoAdLoader
+        if (loader.callback != null) {
+            loader.refreshAd()
+            loader.callback.apply(loadResult(code, 50005, loader.adHolder))
+        }
+    }
+
+    /**
      * Needs an EventDispatcher delegate and passes the event on unchanged.
      */
     override fun send(event: Event) {
@@ -301,8 +343,7 @@
         val holder = (delegate as RewardVideoAdLoader).adHolder
         if (holder != null && holder.callback != null) {
             // Each event gets a new SparseArray. SparseArrays.putEvent receives code 60004 and the
-            // keys -99999987 and -99999985, while onADLoad and similar methods write those two
-            // keys themselves.
+            // keys -99999987 and -99999985, while loadResult writes those two keys itself.
             val array = SparseArray<Any?>()
             SparseArrays.putEvent(60004, array, -99999987, -99999985, Void::class.java)
             holder.callback.apply(array)
@@ -483,17 +524,7 @@
      */
     override fun onADLoad() {
         AdSdkHelper.logDebug("adn onADLoad")
-        val loader = delegate as RewardVideoAdLoader
-        if (loader.callback != null) {
-            loader.refreshAd()
-            val array = SparseArray<Any?>()
-            // Three entries: the code 60000 under -99999987, null under -99999985 and the holder
-            // under 50005.
-            array.put(-99999987, 60000)
-            array.put(-99999985, null)
-            array.put(50005, loader.adHolder)
-            loader.callback.apply(array)
-        }
+        reportRewardVideoLoaded(60000)
     }
 
     override fun onADOpened() {}
@@ -513,26 +544,12 @@
                         holder.bannerView = bannerView
                         loader.adHolder = holder
                     }
-                    val array = SparseArray<Any?>()
-                    array.put(-99999987, 60008)
-                    array.put(-99999985, null)
-                    array.put(50005, loader.adHolder)
-                    loader.callback.apply(array)
+                    loader.callback.apply(loadResult(60008, 50005, loader.adHolder))
                 }
             }
             else -> {
                 AdSdkHelper.logDebug("adn onADReceive")
-                val loader = delegate as InterstitialAdLoader
-                if (loader.callback != null) {
-                    // As in onADLoad, refreshAd runs before the holder is read into the array,
-                    // which carries code 60008.
-                    loader.refreshAd()
-                    val array = SparseArray<Any?>()
-                    array.put(-99999987, 60008)
-                    array.put(-99999985, null)
-                    array.put(50005, loader.adHolder)
-                    loader.callback.apply(array)
-                }
+                reportInterstitialLoaded(60008)
             }
         }
     }
@@ -576,11 +593,7 @@
         AdSdkHelper.logDebug("adnOnError adError = $adError")
         val loader = delegate as RewardVideoAdLoader
         if (loader.callback != null) {
-            val array = SparseArray<Any?>()
-            array.put(-99999987, 60001)
-            array.put(-99999985, null)
-            array.put(50006, AdErrorInfo(adError))
-            loader.callback.apply(array)
+            loader.callback.apply(failedLoad(adError))
         }
     }
 
@@ -596,11 +609,7 @@
                 AdSdkHelper.logDebug("adnOnError adError = $adError")
                 val loader = delegate as InterstitialAdLoader
                 if (loader.callback != null) {
-                    val array = SparseArray<Any?>()
-                    array.put(-99999987, 60001)
-                    array.put(-99999985, null)
-                    array.put(50006, AdErrorInfo(adError))
-                    loader.callback.apply(array)
+                    loader.callback.apply(failedLoad(adError))
                 }
             }
         }
@@ -637,31 +646,10 @@
     override fun onVideoCached() {
         // Type 24 treats the cached video as an interstitial and every other type as a reward
         // video. Both refresh the loader first and send code 60003 with the holder under 50005.
-        when (type) {
-            24 -> {
-                AdSdkHelper.logDebug("adn onVideoCached")
-                val loader = delegate as InterstitialAdLoader
-                if (loader.callback != null) {
-                    loader.refreshAd()
-                    val array = SparseArray<Any?>()
-                    array.put(-99999987, 60003)
-                    array.put(-99999985, null)
-                    array.put(50005, loader.adHolder)
-                    loader.callback.apply(array)
-                }
-            }
-            else -> {
-                AdSdkHelper.logDebug("adn onVideoCached")
-                val loader = delegate as RewardVideoAdLoader
-                if (loader.callback != null) {
-                    loader.refreshAd()
-                    val array = SparseArray<Any?>()
-                    array.put(-99999987, 60003)
-                    array.put(-99999985, null)
-                    array.put(50005, loader.adHolder)
-                    loader.callback.apply(array)
-                }
-            }
+        AdSdkHelper.logDebug("adn onVideoCached")
+        when (type) {
+            24 -> reportInterstitialLoaded(60003)
+            else -> reportRewardVideoLoaded(60003)
         }
     }
 
